The list divider decoration draws a line under every row except the last, and a screen cannot exempt any other row. A list that mixes ordinary rows with a header or a grouped block therefore gets lines where they look wrong. Let a screen decide, by a row's position in the adapter, which rows have no divider below them. Screens that make no such choice must keep exactly the dividers they have today.

The loop in `onDrawOver` runs `i` from 0 while `i < lastIndex`, where `lastIndex` is `parent.getChildCount() - 1`. Every child it reaches is treated the same way: it takes the child and works out `right`, `top` and `bottom` for the divider. The only row that is exempt is the last child. The public properties `marginStart`, `marginEnd` and `divider` apply to the whole list, so none of them can single out one row. Setting `divider` to null, for example, affects all rows at once.

I want the caller to decide row by row, so I am adding a nullable property, `dividerFilter`, that takes a position and returns whether that row gets a divider. A stored set of exempt positions would be the obvious alternative, but it goes stale as soon as an item is inserted above a header, and the caller would have to keep it in step. A function can look at the adapter's current data each time it is asked. I prefer a property to a second constructor parameter because the constructor keeps its signature, and the class already exposes its settings as `var` properties.

The value passed to the filter has to be the adapter position, not `i`. The index `i` only counts the children currently attached to the RecyclerView, so it stops matching the data once the list scrolls. If the first attached child shows item 7, the filter must receive 7 and not 0. `parent.getChildAdapterPosition(child)` gives that number.

That call can also return `RecyclerView.NO_POSITION`, typically for a row that has been removed and is still animating out. Passing -1 to a caller that indexes its own list would be a trap, so the filter is not consulted in that case and the divider stays, as it does now. The cost is that an exempt row may briefly show a line while it disappears. I accept that, because hiding the line instead would change how ordinary rows are removed as soon as a filter is set.

Take five attached children showing items 0 to 4. At present `lastIndex` is 4, and items 0, 1, 2 and 3 get dividers. With `dividerFilter` left at null, `hasDividerBelow` returns true each time and the result is the same. With a filter that returns false only for position 0, the loop moves past the first child and draws under items 1, 2 and 3. Item 4 still gets none, and the filter is never asked about it, so it cannot be used to add a line under the last child.

Assigning the property does not redraw anything, because the decorator holds no reference to the RecyclerView. The comment on the property therefore tells callers to invalidate the list when they change the filter while it is showing. The two comments that say every row but the last gets a divider need the new exception as well. Tests should cover the null filter, one exempt row, a scrolled list where `i` and the adapter position differ, and a child that reports `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider below every RecyclerView row except the last, inset from both sides. Insets are
- * resolved once at construction and one shared drawable is re-bounded before each draw in
- * onDrawOver, so it paints on top of the rows.
+ * Draws a divider below every RecyclerView row except the last and any row that dividerFilter
+ * turns down, inset from both sides. Insets are resolved once at construction and one shared
+ * drawable is re-bounded before each draw in onDrawOver, so it paints on top of the rows.
  */
 package com.sec.android.app.clockpackage.common.view
 
@@ -18,6 +18,11 @@
     var marginEnd: Int
     var divider: Drawable?
 
+    // Receives the adapter position of a row and returns whether a divider is drawn below it. When
+    // null, no row is turned down. The last child never gets a divider, so it is not asked about.
+    // After changing this on a list that is already showing, invalidate the RecyclerView.
+    var dividerFilter: ((Int) -> Boolean)? = null
+
     init {
         // The insets are swapped under RTL, so the checkbox inset lands on the left in LTR and on
         // the right in RTL.
@@ -31,14 +36,29 @@
         this.divider = context.getDrawable(R.drawable.common_list_divider);
     }
 
+    private fun hasDividerBelow(position: Int): Boolean {
+        val filter = this.dividerFilter;
+        // A row that is animating out may have no adapter position any more. The filter cannot
+        // judge it, so it keeps its divider.
+        if (filter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return filter(position);
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State): kotlin.Unit {
         super.onDrawOver(c, parent, state);
         var i = 0;
         // With zero or one child, lastIndex is at most 0, so no divider is drawn.
         val lastIndex = (parent.getChildCount() - 1);
-        // The divider is drawn under every child except the last one
+        // The divider is drawn under every child except the last one and those the filter turns down
         while (i < lastIndex) {
             val child = parent.getChildAt(i);
+            // i only counts attached children, so the filter gets the adapter position instead.
+            if (!this.hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                i++;
+                continue;
+            }
             val right = (parent.getWidth() - this.marginEnd);
             val top = child.getY().toInt();
             val bottom = (child.getHeight() + top);
